The tag methods can only be chosen in source code. A caller that holds the tag as text, say from a settings file or a command argument, has to write its own branch for each method or fall back on reflection. Let callers run a tag by name, using the part of the method name after "tag", spelled the same way, such as "Violet". They should learn whether the name was known; an unknown name prints nothing and throws nothing. They should also be able to list the accepted names in a stable order. Direct calls must keep working exactly as today.

The class is a set of static methods such as tagViolet, tagSaffron and tagAlmond, each taking a String[] it ignores and printing one line. The class comment says as much: no parameter is read, nothing is returned, and the printed line is the whole effect. That is fine while the caller knows at compile time which method it wants. It stops being fine once the choice arrives as data.

Take a caller with the string "Violet" in hand. Today nothing in the class accepts that string as a selector. Passing it inside the params array does nothing, since params is never looked at. The caller must map the text to TagPrinter.tagViolet by itself, and every such caller ends up with its own copy of the mapping, which goes stale the first time a tag method appears or is renamed. The class that owns the methods is the right owner of that mapping.

All the methods print the same literal at the moment, so it is fair to ask what selecting by name buys. Two things, I think. The caller can check that a configured name is a real tag, and it reaches the very method that carries the name, so if one text ever diverges from the others the lookup follows it without further work. I don't want to shortcut this by printing the literal directly for any known name, because that would add yet another copy of a text the file already warns about repeating.

The central piece is a map from name to method reference, TAGS, filled once in a static block. A LinkedHashMap fits because it keeps insertion order, so one structure serves both the lookup and the listing. The entries go in the order the tag methods stand in the class, from Acorn to Almond, 35 in all. The value type is Consumer of String[], which matches the existing signatures exactly, so no wrapper is needed around any method.

A switch on the name is the obvious alternative, and it would also work. But a switch cannot be enumerated, so listing the names would need a second hand-kept list beside it, and the two could drift apart. With the map, a name that can be listed can be run, and the other way round, simply because both answers come from the same place.

Reflection is the other tempting route: glue "tag" to the name and look the method up. That needs no table at all, but it brings checked exceptions, gives no guaranteed order for a listing, and turns a renamed method into a failure at run time. A method reference such as TagPrinter::tagViolet fails to compile if the method disappears, and that is a much better moment to find out.

The price of the table is that a future tag method has to be entered in it. The compiler will not complain about a missing entry; printTag would merely report the name as unknown. The comment above tagViolet already tells maintainers what must be kept in step when the literal changes, so that is the natural spot for a reminder about TAGS. A test can guard it more firmly than a comment can.

For the result of printTag I choose a boolean over an exception. The name most likely comes from outside the program, where a typo is ordinary, and the caller knows best whether to complain, skip or fall back. So printTag("Violet", null) looks up the entry, runs tagViolet, prints Ddeofa78736 on one line and returns true. printTag("Oak", null) finds no entry, prints nothing and returns false.

Names are matched exactly, with the capital letter the methods use after their tag prefix. That means "violet" returns false, and so does "tagViolet". Ignoring case would be friendlier at first sight, but it would allow several spellings of one tag, and it is easy to loosen later while tightening would break someone. A caller wanting leniency can compare against the listing itself. A null name needs no special branch either: LinkedHashMap permits a null lookup, finds nothing, and the answer is false like for any other unknown name.

The params argument is handed on untouched. Dropping it from the new method would be shorter, since the tag methods ignore it, but the existing signatures carry it, and a by-name call ought to be equivalent to the direct one. Null stays harmless, as the comment above the first tag method already promises for direct calls. I also keep the new method's name distinct from every tag method. A second one-argument variant of tagAcorn, for instance, could make a call with a bare null ambiguous and break source that compiles today.

The listing hands out an array built afresh from the key set on every call. Returning the key set itself would be risky, because removing an element from it would remove the entry from TAGS too. With a fresh array, a caller may sort it or overwrite a slot and the next call still yields Acorn first and Almond last. An array also sits well beside the String[] parameters used throughout the class.

Several comments need care. The class comment justifies the independence of calls by saying that the class declares no field, and with TAGS in place that reason is false. The claim itself still holds, because the tag methods do not touch the map, so I reword the sentence to rest on that. It also says callers get no result back, which has to be narrowed to the tag methods now that printTag answers with a boolean. The remark above tagSaffron about repeated calls stays true, and it is worth extending: two calls by name print two lines as well, since TAGS is only read after the class is initialised.

That last point also settles concurrency. The map is filled during class initialisation, which the language guarantees is complete and visible before another thread uses the class, and no method writes to it afterwards. Direct calls change in no way except that the first use of the class now fills a small table. Method references need Java 8 or newer; the project probably builds at that level already, but the configured language level still has to be checked.

A test should redirect System.out and pin a handful of things. "Violet" yields exactly one line equal to the one tagViolet prints, and true. "Oak", "violet" and null yield no output and false. The listing starts with Acorn, ends with Almond, and is unaffected by writing into a previously returned array. The most useful one walks the public static methods whose names start with tag and that take a String[], strips the prefix, and compares the resulting set with tagNames. The parameter type keeps tagNames itself out of that comparison, and a forgotten entry then shows up at once.

@@ -1,18 +1,88 @@
 /*
  * Supplies static tag methods that each print the same fixed literal on a line of its own to
- * standard output. None of them reads its parameter, returns a value or touches a field, since the
- * class declares none. Calls are therefore independent and may be made in any order or number.
- * Callers get no result back; the printed line is the whole effect.
+ * standard output. None of them reads its parameter, returns a value or touches a field. Calls are
+ * therefore independent and may be made in any order or number. Callers of a tag method get no
+ * result back; the printed line is the whole effect.
+ * A tag can also be picked at run time: printTag runs the tag method registered under a name and
+ * reports whether there was one, and tagNames lists the names it accepts.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class TagPrinter {
 
     /**
+     * Maps the part of each method name after "tag" to the method itself, in the order the methods
+     * stand in this class. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Consumer<String[]>> TAGS = new LinkedHashMap<>();
+
+    static
+    {
+        TAGS.put("Acorn", TagPrinter::tagAcorn);
+        TAGS.put("Basil", TagPrinter::tagBasil);
+        TAGS.put("Clover", TagPrinter::tagClover);
+        TAGS.put("Alder", TagPrinter::tagAlder);
+        TAGS.put("Birch", TagPrinter::tagBirch);
+        TAGS.put("Garlic", TagPrinter::tagGarlic);
+        TAGS.put("Heath", TagPrinter::tagHeath);
+        TAGS.put("Cactus", TagPrinter::tagCactus);
+        TAGS.put("Maple", TagPrinter::tagMaple);
+        TAGS.put("Dune", TagPrinter::tagDune);
+        TAGS.put("Elm", TagPrinter::tagElm);
+        TAGS.put("Rowan", TagPrinter::tagRowan);
+        TAGS.put("Sorrel", TagPrinter::tagSorrel);
+        TAGS.put("Tulip", TagPrinter::tagTulip);
+        TAGS.put("Violet", TagPrinter::tagViolet);
+        TAGS.put("Fennel", TagPrinter::tagFennel);
+        TAGS.put("Cypress", TagPrinter::tagCypress);
+        TAGS.put("Dahlia", TagPrinter::tagDahlia);
+        TAGS.put("Hemlock", TagPrinter::tagHemlock);
+        TAGS.put("Juniper", TagPrinter::tagJuniper);
+        TAGS.put("Lotus", TagPrinter::tagLotus);
+        TAGS.put("Myrtle", TagPrinter::tagMyrtle);
+        TAGS.put("Orchid", TagPrinter::tagOrchid);
+        TAGS.put("Peony", TagPrinter::tagPeony);
+        TAGS.put("Rosemary", TagPrinter::tagRosemary);
+        TAGS.put("Saffron", TagPrinter::tagSaffron);
+        TAGS.put("Tansy", TagPrinter::tagTansy);
+        TAGS.put("Walnut", TagPrinter::tagWalnut);
+        TAGS.put("Yarrow", TagPrinter::tagYarrow);
+        TAGS.put("Fern", TagPrinter::tagFern);
+        TAGS.put("Willow", TagPrinter::tagWillow);
+        TAGS.put("Vine", TagPrinter::tagVine);
+        TAGS.put("Zinnia", TagPrinter::tagZinnia);
+        TAGS.put("Sage", TagPrinter::tagSage);
+        TAGS.put("Almond", TagPrinter::tagAlmond);
+    }
+
+    /**
      * Builds a stateless instance; the static methods never need an object.
      */
     public TagPrinter()
     {
+    }
+
+    /**
+     * Runs the tag method whose name is "tag" followed by the given name, so "Violet" runs
+     * tagViolet. The match is exact, including case. An unknown or null name prints nothing.
+     *
+     * @param name   one of the names returned by tagNames
+     * @param params handed to the tag method as it is; may be null
+     * @return true if a tag method was run, false if the name is not known
+     */
+    public static boolean printTag(String name, String[] params)
+    {
+        Consumer<String[]> tag = TAGS.get(name);
+        if (tag == null)
+        {
+            return false;
+        }
+        tag.accept(params);
+        return true;
     }
 
     /**
@@ -91,7 +161,8 @@
 
     /**
      * Each method holds its own copy of the literal, so a change to the text must be repeated in
-     * every one to keep the output uniform.
+     * every one to keep the output uniform. A new tag method also needs an entry in TAGS, or
+     * printTag and tagNames will not know it.
      */
     public static void tagViolet(String[] params)
     {
@@ -150,7 +221,7 @@
 
     /**
      * Two calls to the same method print two identical lines; nothing guards against repeats and
-     * nothing remembers earlier calls.
+     * nothing remembers earlier calls. Repeats made through printTag behave the same way.
      */
     public static void tagSaffron(String[] params)
     {
@@ -202,4 +273,13 @@
         // Ends the set with the same behaviour as the rest: one line out and nothing returned.
         System.out.println("Ddeofa78736");
     }
+
+    /**
+     * Lists every name printTag accepts, in the order the tag methods stand in this class. Each
+     * call returns a new array, so the caller may change it freely.
+     */
+    public static String[] tagNames()
+    {
+        return TAGS.keySet().toArray(new String[0]);
+    }
 }
